It is hard to follow how a collateral item gets its type code and result flag when an archive number is generated. The type code comes from a nested if/else chain in the middle of the number-building steps. Land with a subtype other than "10" or "20" silently ends up with an empty code. The result flag gets its value in three separate places. A reader should be able to see each code and each outcome directly, including the empty land case. Generated numbers and the returned "1" and "2" must stay exactly as they are.

Two values in this method take more tracing than they deserve. The type code sBodyType starts as an empty string near the top, is filled in by an if/else chain much further down, and is then placed between the branch ID and the serial. The result sHappenFlag starts as "2", becomes "1" after the update, and is set to "2" again in an else branch before the single return. Neither is wrong today, but in both cases the reader has to carry a mutable variable across the whole method.

The chain is the more awkward of the two. It mixes a braced outer branch for type "020010" with unbraced inner branches for the subtypes, then continues on the closing brace with "020030", "030010" and a catch-all. It is easy to misread the catch-all "05" as covering unknown land subtypes too. It does not: inside the "020010" branch only "10" and "20" assign anything, so any other subtype keeps the empty initial value from a declaration that is out of sight at that point.

I want the mapping to be a small private method that takes the type and subtype and returns the code as soon as it is known. Each return then pairs one condition with one code, and the land branch has to state what it does with other subtypes. A lookup table would be the other natural choice, but land needs two keys while the remaining types need one, plus a default, so a table would need a combined key and special handling. A switch on strings would read well too, but it depends on the language level of the build, which I would have to check; plain comparisons carry no such condition.

For the flag, I return the result at the point where it is decided: straight after the update for a generated number, and at the end of the method for everything else. The else branch that assigns "2" over a default of "2" then has no purpose. I considered inverting the AppFlag check into an early exit, but that would re-indent the query and the number assembly for little gain, so the nesting stays. The two values get named constants, because a bare return "1" beside codes such as "01" says little.

The land fallback is the case I must not change by accident. Returning "05" there, or raising an exception, might look tidier, but it would alter the numbers that get stored. So the new method returns an empty string for that branch explicitly, with a comment. Whether such items should have a code of their own is a business question, and it is easier to raise once the case is spelled out.

Take type "020010" with subtype "20", and suppose the branch ID is "1101" and the serial is "0007". The present chain sets sBodyType to "01", and the number becomes PAGY1101010007. The new method returns "01" from the land branch, and the same concatenation gives the same text. With subtype "30" the chain assigns nothing and the number is PAGY11010007; the new method returns the empty string and the number is again PAGY11010007.

The result follows the same pattern. With AppFlag "1" and an empty PigeonholeNo, control reaches the update and the method yields "1", now through a direct return. With AppFlag "2", or with a number already present, it skips the generation and reaches the final return, which yields "2". The comment explaining why the default is "2" belongs beside that final return, since there is no default variable left for it to describe.

The method signature stays the same and the new members are private, so callers need no adjustment. Tests should pin down all six outcomes of the mapping: land "10", land "20", land with any other subtype, "020030", "030010" and an unlisted type. They should also check that "1" comes back only when a number is written, and "2" both for another AppFlag and for an item that already has a number.

@@ -15,6 +15,11 @@
 
 public class GuarantyPigenoholeNo extends Bizlet
 {
+    //返回标志：已生成档案编号
+    private static final String FLAG_GENERATED = "1";
+    //返回标志：未生成档案编号
+    private static final String FLAG_NOT_GENERATED = "2";
+
     public Object run(Transaction Sqlca) throws Exception
     {   
         ASResultSet rs = null;
@@ -33,15 +38,11 @@
         
         //顺序号：PAGY+经办支行+抵押物类型+顺序号
         String sHead = "PAGY"; //档案编号头部
-        String sBodyType = "";//抵押物类型
         String sGuarantyType = "",sGuarantySubType = "";
         String sInputOrgID = "";//经办机构ID
         String sInputBankID = "";//经办支行ID
         String sPigeonholeNo = "";//已存在档案编号
         String sTypeNo = "";
-        // The default "2" covers AppFlag values other than "1" as well as items that already have
-        // a number.
-        String sHappenFlag = "2";//是否生成档案编号标志
         
         if(sAppFlag.equals("1")){//登记流程生成档案编号
         	rs = Sqlca.getASResultSet(" select GuarantyType,GuarantySubType,InputOrgID,PigeonholeNo from GUARANTY_INFO where GuarantyID = '"+sGuarantyID+"' ");
@@ -55,13 +56,8 @@
         	
         	// Only an empty PigeonholeNo starts generation, so an existing number is kept.
         	if(sPigeonholeNo.equals("")){
-				//根据担保品小类对应抵押物类型
-	        	if(sGuarantyType.equals("020010")){//土地
-	        		if(sGuarantySubType.equals("10")) sBodyType = "02";//出让
-	        		else if(sGuarantySubType.equals("20")) sBodyType = "01";//划拨
-	        	}else if(sGuarantyType.equals("020030")) sBodyType = "03";//在建工程
-	        	else if(sGuarantyType.equals("030010")) sBodyType = "04";//机器设备
-	        	else sBodyType = "05";//商品房-其他不动产
+	        	//抵押物类型
+	        	String sBodyType = getBodyType(sGuarantyType,sGuarantySubType);
 	        	//获取经办支行ID
 	        	sSql = " select OrgID from ORG_INFO where OrgID in(select OrgID from ORG_BELONG "+
 	        		   " where BelongOrgID = '"+sInputOrgID+"') and OrgLevel = '3' ";
@@ -77,11 +73,25 @@
 	        	sPigeonholeNo = sHead+sInputBankID+sBodyType+sTypeNo;
 	        	//更新该抵押物档案编号
 	        	Sqlca.executeSQL(" Update GUARANTY_INFO set PigeonholeNo = '"+sPigeonholeNo+"' where GuarantyID = '"+sGuarantyID+"' ");        		        		
-	        	sHappenFlag = "1";
-        	}else{
-        		sHappenFlag = "2";//无需再生成编号
+	        	return FLAG_GENERATED;
         	}
         }
-        return sHappenFlag;
+        // Reached for AppFlag values other than "1" as well as for items that already have
+        // a number.
+        return FLAG_NOT_GENERATED;
+    }
+
+    //根据担保品类型及小类取得对应抵押物类型
+    private static String getBodyType(String sGuarantyType, String sGuarantySubType)
+    {
+        if(sGuarantyType.equals("020010")){//土地
+            if(sGuarantySubType.equals("10")) return "02";//出让
+            if(sGuarantySubType.equals("20")) return "01";//划拨
+            // Other land subtypes have no code, so the archive number is built without one.
+            return "";
+        }
+        if(sGuarantyType.equals("020030")) return "03";//在建工程
+        if(sGuarantyType.equals("030010")) return "04";//机器设备
+        return "05";//商品房-其他不动产
     }
 }
